showCustomToast always puts its toast flush against the bottom of the screen, where it can cover a bottom bar or an input field, and the caller has no way to move it. Let callers choose between the top, the centre and the bottom, and set a distance in dp, so that the gap looks alike on every screen density. Fragments should be able to call showCustomToast directly with the same choices, and show nothing when they have no activity. Existing calls, from Kotlin or Java, must keep working and still show the toast at the bottom with no gap.

The placement of the custom toast is fixed in one line: showCustomToast calls setGravity(Gravity.BOTTOM, 0, 0) on every toast it builds. The signature takes an activity, a message and a duration, so nothing a caller passes can influence where the toast lands. A screen with its own controls along the bottom edge gets the message on top of them. The need is for two inputs, an edge and a distance from it, with defaults that reproduce those fixed arguments.

I limit this to the custom toast and leave the plain showToast functions alone. On Android 11 and later, for apps that target that level, the platform ignores setGravity on text toasts, so a position option there would silently do nothing on many devices. The custom toast supplies its own view through setView, and setGravity is still honoured for such toasts. It is also the function that already calls setGravity, so the option belongs there.

The simplest signature would take a raw gravity Int, but then duration, gravity and distance would be three Int parameters in a row. A call that passes Gravity.TOP in the duration slot would compile and show a toast in the wrong place. A small enum, ToastPosition, with TOP, CENTER and BOTTOM, lets the compiler catch that mistake. Each entry carries the matching Gravity constant, so no mapping code is needed. It gives up left and right alignment, which seems acceptable for a message that is centred horizontally today.

The distance is given in dp because setGravity takes pixels, and a fixed pixel count would look different from one density to the next. I convert it with the density of the activity, not of the receiver Context. The layout and the Toast both come from the activity, so that is the density the toast is drawn with, and the existing comment that the receiver is unused stays true. The activity is nullable here, so the conversion falls back to 0. That value never reaches a toast, because a null activity also leaves toast null and the apply block is skipped.

Take a call with only an activity and the message "Saved". Today it reaches setGravity(Gravity.BOTTOM, 0, 0). With the defaults ToastPosition.BOTTOM and 0 dp it reaches the same call with the same three values, since 0 times any density rounds to 0. Now take ToastPosition.BOTTOM with 56 dp on a display of density 2.5. The product is 140 pixels, so the toast sits 140 pixels above the bottom, a result that no argument can produce at present.

The meaning of the distance depends on the position, so the comment on the function has to say so. For TOP and BOTTOM it is the gap from that edge. For CENTER there is no edge, and a positive vertical offset moves the toast down. I do not clamp negative values, because for CENTER they are the natural way to move the toast up. The conversion runs inside the existing try block, so the rule that any exception is caught and dropped also covers it.

Compatibility needs some care, because Java code does not see Kotlin default arguments. Adding two parameters would otherwise remove the method with a Context, an Activity, a String and an int that Java callers may use. JvmOverloads keeps that form and adds the shorter and longer ones. The new parameters come last, so positional Kotlin calls keep their meaning. The fragment form passes its own activity on as both receiver and argument, and the safe call makes it do nothing when the fragment is detached, as the neighbouring fragment showToast does.

A test should pin the default call first: gravity equal to Gravity.BOTTOM and a vertical offset of 0. It should then check that each position yields its Gravity constant, and that 56 dp at density 2.5 gives an offset of 140. For the fragment form, one case should check that an attached fragment shows the toast with the chosen position, and another that a detached fragment shows nothing and does not throw. A Java call with four arguments would guard the overload.

@@ -8,20 +8,39 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
+
+/** Where showCustomToast places the toast on the screen. It is always centred horizontally. */
+enum class ToastPosition(val gravity: Int) {
+    TOP(Gravity.TOP),
+    CENTER(Gravity.CENTER),
+    BOTTOM(Gravity.BOTTOM)
+}
 
 /**
  * Nothing is shown when activity is null, because both the layout and the Toast come from it. The
  * receiver Context is not used. Any exception is caught and dropped.
+ *
+ * offsetDp is the gap between the toast and the edge that position names. For CENTER, which has no
+ * edge, a positive offsetDp moves the toast down and a negative one moves it up.
  */
-fun Context.showCustomToast(activity: Activity?, message: String, duration: Int = Toast.LENGTH_SHORT) {
+@JvmOverloads
+fun Context.showCustomToast(
+    activity: Activity?,
+    message: String,
+    duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition = ToastPosition.BOTTOM,
+    offsetDp: Int = 0
+) {
     try {
     val layout = activity?.layoutInflater?.inflate(LayoutR.customToast, activity.findViewById(IdR.customToastContainer))
     val textView =layout?.findViewById<TextView>(IdR.customToastText)
     textView?.text = message
+    val offsetPx = activity?.let { (offsetDp * it.resources.displayMetrics.density).roundToInt() } ?: 0
     val toast = activity?.let { Toast(it) }
     toast?.apply {
         setDuration(duration)
-        setGravity(Gravity.BOTTOM, 0, 0)
+        setGravity(position.gravity, 0, offsetPx)
         setView(layout)
         show()
     }
@@ -58,6 +77,20 @@
     (activity as Context?)?.showToast(message, duration)
 }
 
+/**
+ * The custom toast of the fragment's activity, with the same position and offsetDp as the Context
+ * form. Nothing is shown when the fragment has no activity.
+ */
+@JvmOverloads
+fun Fragment.showCustomToast(
+    message: String,
+    duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition = ToastPosition.BOTTOM,
+    offsetDp: Int = 0
+) {
+    activity?.showCustomToast(activity, message, duration, position, offsetDp)
+}
+
 /** The fragment's toast of a string resource, at the default duration. */
 fun showToastResourceDefault(fragment: Fragment, resId: Int) = fragment.showToast(resId)
 
